The gateway info screen trusts every WiFi and channel reply it receives. A failed WiFi reply is written to the cache before anything checks it. A failed channel reply first deletes the good cached entry. Because the screen prefers the cache on the next visit, a stored failure wins over the network from then on. When that failure has no `returnData`, opening the screen crashes every time. Only successful replies should update the cache and the views. Cached entries that are not successful replies should be discarded and fetched again rather than shown.

The screen has three kinds of data, and they are handled inconsistently. For base info, `onEventBus` caches a reply only when `returnCode` reads "200". For WiFi, `onEventBus` parses the reply with Gson, removes any old entry and caches `jsonObject.toString()`, all before reading `getReturnData().getSsid()`. It never looks at `returnCode`. For channel, it removes the old entry, then parses the reply and sets the text, and only caches at the end. Again nothing checks `returnCode`. So a failed WiFi reply is always stored. A failed channel reply always costs the stored good value, and it replaces that value too whenever Gson can map it and it carries a `returnData`.

The cache is read first in `getData`, and a non-null entry is rendered directly through `setWiFiInFoData` or `setChannelData`. Neither call sits inside a try block. `getData` runs from `onCreate`, so a stored WiFi entry whose `returnData` is missing makes `getReturnData()` return null. The following `getSsid()` then throws a NullPointerException out of `onCreate`. The entry is never replaced, because a cache hit means no request is sent. The screen crashes on every visit until the cache is cleared by other means. A stored failure that does carry an empty `returnData` does not crash, but it shows a blank SSID or channel forever, for the same reason.

The root cause is that the code has no shared notion of a usable reply. I want one small check, given the raw reply text. It is true only if the text parses as a JSON object, its `returnCode` reads "200", and its `returnData` is an object. I use `optString` for the code, so a numeric 200 still counts, which matches the remark already made about `getString` in `setGetewayInfo`. I use `optJSONObject` for the data, so a missing or non-object field simply fails the check rather than throwing. A parse failure also returns false.

I fold that check into the two render methods instead of repeating it at every call site. `setWiFiInFoData` and `setChannelData` become boolean. They return false and leave the views alone for an unusable reply, and they return true after rendering a good one. Both methods are private, so nothing outside the class depends on their signatures. This lets `getData` and `onEventBus` share one definition of success, so the cache path and the live path cannot drift apart again.

In `getData`, a non-null cache entry that the render method rejects is removed from `ACache` and treated as a miss. The WiFi request then goes out immediately, and the channel request goes out through the same 2000 ms `mHandler` delay as before. I compute each key once in a local so the lookup and the removal cannot disagree. A good entry behaves exactly as today: it is rendered and no request is sent.

In `onEventBus`, the WiFi and channel branches now render first and touch the cache only if rendering succeeded. Only then is the old entry removed and the new reply stored. A failed reply leaves both the views and the cache untouched. The channel branch therefore no longer deletes the previous entry before it knows the new one is good. If Gson still throws on some odd field type inside an otherwise valid reply, the outer catch logs it, and by then nothing has been removed.

I considered wrapping the cached renders in `getData` in try/catch, as the base info path already does. That would stop the crash but keep the bad entry, so the screen would stay blank and never refetch. I also considered checking only `returnData` for null. That would still store failures that carry an empty `returnData`, and it would diverge from the "200" rule the base info branch applies. Base info itself I leave alone. It already filters by code before caching, and its render is already guarded. Its dialog handling is a separate concern.

Two examples make the difference concrete. Suppose the stored WiFi entry has "returnCode" "500" and no "returnData". Today `onCreate` throws a NullPointerException on `getSsid()` and the activity dies. With the change, the check fails, the entry under `user_id + gwUUID + "WiFiInfo"` is removed, and `getawayWiFiInfo` publishes a fresh request. Now suppose a channel reply arrives with "returnCode" "500" and an empty "returnData" while a good entry is cached. Today the good entry is removed, the view shows whatever `getChannel()` yields for an empty object, and the failure is cached. With the change, the reply is ignored, and both the view and the cached channel stay as they were.

Comments have to follow the behaviour. The class header says a cache hit is rendered at once and that `onEventBus` replaces the entry. It now needs to say that an unusable WiFi or channel entry counts as a miss, and that failed replies of those kinds leave the cache alone. The notes inside `onEventBus` about parse and cache order describe the old order and must be rewritten. The `setChannelData` and `setWiFiInFoData` comments should mention the boolean result.

A test should cover four cases. First, a cached WiFi entry without `returnData` no longer crashes, is removed, and triggers a request. Second, a successful WiFi reply is shown and cached under the same key. Third, a non-200 channel reply keeps the earlier cached channel and text. Fourth, a numeric `returnCode` of 200 is accepted the same as the string. None of the request envelopes, topics or cache keys change, and successful replies are stored in the same text form as today, so existing good cache entries keep working.

@@ -3,9 +3,11 @@
  * cache first and MQTT requests second. `onCreate` binds the views, registers for EventBus and
  * shows a loading dialog, then reads the user id and gateway id and calls `getData`. Each of the
  * three data kinds is looked up in `ACache` under the key `user_id + gwUUID` plus a suffix. A hit
- * is rendered at once, and a miss publishes a request to the gateway topic. `onEventBus` receives
- * the replies on the main thread, picks the kind by "func", replaces the cache entry and updates
- * the views. `onDestroy` cancels pending requests, unregisters and unbinds.
+ * is rendered at once, and a miss publishes a request to the gateway topic; a cached WiFi or
+ * channel entry that is not a successful reply counts as a miss and is dropped. `onEventBus`
+ * receives the replies on the main thread, picks the kind by "func", replaces the cache entry and
+ * updates the views. Failed WiFi and channel replies are ignored and leave the cache as it is.
+ * `onDestroy` cancels pending requests, unregisters and unbinds.
  */
 package com.orange.lock.mygateway.view;
 
@@ -121,14 +123,23 @@
     private void getData() {
         // Cache key example: user "u1" and gateway "g1" give "u1g1WiFiInfo". `onEventBus` writes
         // under the same key.
-        String wiFiInFoData = DataCacheUtil.getGetawayWiFiInfo(ACache.get(this), user_id + gwUUID + "WiFiInfo");
+        String wiFiInFoKey = user_id + gwUUID + "WiFiInfo";
+        String wiFiInFoData = DataCacheUtil.getGetawayWiFiInfo(ACache.get(this), wiFiInFoKey);
+        if (wiFiInFoData != null && !setWiFiInFoData(wiFiInFoData)) {
+            // An entry holding a failed reply is dropped and fetched again instead of being shown.
+            ACache.get(this).remove(wiFiInFoKey);
+            wiFiInFoData = null;
+        }
         if (wiFiInFoData == null) {
             getawayWiFiInfo();
-        } else {
-            setWiFiInFoData(wiFiInFoData);
-        }
-
-        String channlData = DataCacheUtil.getGatewayChannel(ACache.get(this), user_id + gwUUID + "Channel");
+        }
+
+        String channelKey = user_id + gwUUID + "Channel";
+        String channlData = DataCacheUtil.getGatewayChannel(ACache.get(this), channelKey);
+        if (channlData != null && !setChannelData(channlData)) {
+            ACache.get(this).remove(channelKey);
+            channlData = null;
+        }
         if (channlData == null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -136,9 +147,6 @@
                     getGatewayChannle();
                 }
             }, 2000);
-
-        } else {
-            setChannelData(channlData);
         }
 
         JSONObject getawayInfo = DataCacheUtil.getGetawayInfo(ACache.get(this), user_id + gwUUID + "GetawayInfo");
@@ -208,11 +216,15 @@
      *
      * @param channlData
      */
-    private void setChannelData(String channlData) {
+    private boolean setChannelData(String channlData) {
         // Expects the whole reply JSON, as cached by `onEventBus`. The channel is read from its
-        // `returnData`.
+        // `returnData`. Returns false, leaving the view untouched, when the reply is not usable.
+        if (!isSuccessfulReply(channlData)) {
+            return false;
+        }
         mGatewayChannleBean = new Gson().fromJson(channlData, GatewayChannleBean.class);
         tvGatewayChannle.setText(mGatewayChannleBean.getReturnData().getChannel());
+        return true;
     }
 
     private void setDataToView() {
@@ -265,12 +277,29 @@
 
     /**
      * Only the SSID is read from the reply; the password field always shows a fixed mask of eight
-     * asterisks.
-     */
-    private void setWiFiInFoData(String wiFiInFoData) {
+     * asterisks. Returns false, leaving the views untouched, when the reply is not usable.
+     */
+    private boolean setWiFiInFoData(String wiFiInFoData) {
+        if (!isSuccessfulReply(wiFiInFoData)) {
+            return false;
+        }
         mWifiInfoBean = new Gson().fromJson(wiFiInFoData, WiFIInfoBean.class);
         tvWifName.setText(mWifiInfoBean.getReturnData().getSsid());
         tvWifiPsw.setText("********");
+        return true;
+    }
+
+    /**
+     * True when the reply text is a JSON object whose "returnCode" reads "200" and whose
+     * "returnData" is an object. `optString` turns a numeric 200 into "200" as well.
+     */
+    private boolean isSuccessfulReply(String reply) {
+        try {
+            JSONObject replyObj = new JSONObject(reply);
+            return "200".equals(replyObj.optString("returnCode")) && replyObj.optJSONObject("returnData") != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -318,24 +347,25 @@
                 }
                 setGetewayInfo(jsonObject);
             } else if (func.equals(MqttURL.GET_WIFI_INFO)) {
-                // The WiFi reply is parsed and cached before the SSID is read. A reply without
-                // `returnData` therefore still replaces the cache before the view update throws.
-                mWifiInfoBean = new Gson().fromJson(jsonObject.toString(), WiFIInfoBean.class);
-                if (DataCacheUtil.getGetawayWiFiInfo(ACache.get(this), user_id + gwUUID + "WiFiInfo") != null) {
-                    ACache.get(this).remove(user_id + gwUUID + "WiFiInfo");
-                }
-                DataCacheUtil.cacheGetawayWiFiInfo(ACache.get(this), jsonObject.toString(), user_id + gwUUID + "WiFiInfo");
-                tvWifName.setText(mWifiInfoBean.getReturnData().getSsid());
-                tvWifiPsw.setText("********");
+                // A failed reply is ignored, so it neither reaches the views nor replaces a good
+                // cached entry; only a reply that was shown is cached.
+                String wiFiInFoData = jsonObject.toString();
+                if (setWiFiInFoData(wiFiInFoData)) {
+                    if (DataCacheUtil.getGetawayWiFiInfo(ACache.get(this), user_id + gwUUID + "WiFiInfo") != null) {
+                        ACache.get(this).remove(user_id + gwUUID + "WiFiInfo");
+                    }
+                    DataCacheUtil.cacheGetawayWiFiInfo(ACache.get(this), wiFiInFoData, user_id + gwUUID + "WiFiInfo");
+                }
             } else if (func.equals(MqttURL.GET_GATEWAY_CHANNEL)) {
-                if (DataCacheUtil.getGatewayChannel(ACache.get(this), user_id + gwUUID + "Channel") != null) {
-                    ACache.get(this).remove(user_id + gwUUID + "Channel");
-                }
-                // Here the reply is parsed before it is cached, so a reply that cannot be mapped
-                // throws before the channel cache is written.
-                mGatewayChannleBean = new Gson().fromJson(jsonObject.toString(), GatewayChannleBean.class);
-                tvGatewayChannle.setText(mGatewayChannleBean.getReturnData().getChannel());
-                DataCacheUtil.cacheGatewayChannel(ACache.get(this), jsonObject.toString(), user_id + gwUUID + "Channel");
+                // The old entry is removed only once the new reply has been shown, so a failed or
+                // unmappable reply keeps the previously cached channel.
+                String channlData = jsonObject.toString();
+                if (setChannelData(channlData)) {
+                    if (DataCacheUtil.getGatewayChannel(ACache.get(this), user_id + gwUUID + "Channel") != null) {
+                        ACache.get(this).remove(user_id + gwUUID + "Channel");
+                    }
+                    DataCacheUtil.cacheGatewayChannel(ACache.get(this), channlData, user_id + gwUUID + "Channel");
+                }
             }
         } catch (Exception e) {
             Log.e("mygatewaypresenter", e.toString());
